The big-data hub grid breaks quietly when its resource arrays and its list of screens fall out of step. A title added to bigDataItem before its screen exists shows as a cell that does nothing when tapped, or that shows a misleading "network unavailable" toast when offline. If the icon array is shorter than the title array, the grid reads past its end. The icon array is also never released after it is read. Every title should still get a cell. An unmapped cell should say the feature is not available yet.

The fragment builds its grid from two parallel resource arrays. getItemData takes the number of cells from the title array, bigDataItem. For each index it asks the TypedArray loaded from bigDataItemImgID for a resource id. A tap on a cell goes to Action. Action first checks the network and only then reaches a switch with cases 0 to 5. Each case starts one analysis activity. Positions outside 0 to 5 match no case and nothing happens.

Three facts decide what the user sees: how many titles there are, how many icons there are, and how many switch cases there are. Nothing in the code keeps those three counts in step. They live in different places, two of them in resource XML and one in Java. Someone adding a seventh entry to bigDataItem, to prepare a new analysis screen, is a very ordinary edit. It produces a grid cell that looks finished but leads nowhere.

The first edge case is in getItemData. The loop bound is testSort.length, and t.getResourceId(i, 0) is called for every i below it. If the icon array has fewer entries, the call asks the TypedArray for an index past its own length(). The default argument 0 only covers an entry that exists but holds no resource. It probably does not cover an index past the end. The backing storage may be larger than the array and may return a stale id, or the call may fail outright. Neither is acceptable for a menu screen. The fix is to read an icon only when i is below t.length(), and to treat the rest exactly like an entry with no resource, which already yields 0. The grid then keeps one cell per title, as it does today.

While I am there, I notice the TypedArray is never recycled. obtainTypedArray hands out a pooled object that is meant to be returned. Since I am rewriting the loop around t anyway, I wrap it in try/finally and call t.recycle() in the finally block. The array is then handed back even if reading an entry throws. This is part of reading the icon array correctly, not a separate clean-up.

The second edge case is in Action. Take a grid of seven titles and a tap on position 6. Today, with a network, Utils.isNetworkConnected returns true, the switch has no case 6, and the tap is silently swallowed. Without a network the user gets "网络不可用,请开启网络连接后重试!". That is actively wrong, because turning the network on would not help. After the change, position 6 has no target, so the user gets a toast saying the feature is not open yet. This happens whether or not there is a network, and no intent is sent.

To make "has a target" a question the code can answer, I replace the switch with an ordered array of activity classes, BIG_DATA_TARGETS. It holds the same six classes in the same order as the six cases. The Chinese comments from the cases move next to each entry, so the mapping stays readable. A small private lookup, targetFor, returns the class for a position, or null when the position is negative or not below the array's length. Action asks for the target first. If there is none, it shows the new toast and returns. Otherwise it runs the existing network check and calls BasicUtils.sendIntent with the found class.

I considered keeping the switch and adding a default branch that shows the toast. That would handle the unmapped tap while online. But the network check would still run first, so an offline tap on an unmapped cell would keep showing the misleading network message. To fix the order, I have to know whether a position is mapped before checking the network. With a switch, that knowledge would be spread across the cases, or duplicated in a separate count that could drift. An array gives me the count for free through its length. It also keeps the position-to-screen mapping in one declaration that reads in the same order as the resource array.

I also considered dropping cells that have no target, or trimming the title list to the target count. Both change what the grid shows. Trimming would also shift positions once titles and targets differ in the middle rather than at the end. Showing every title and explaining the unavailable ones is the less surprising behaviour, and it keeps today's cell count for the normal six-title case.

For positions 0 to 5, with the current arrays, behaviour stays as it is. targetFor(2) returns DifficultyAnalysisActivity.class. With a network, sendIntent starts it as case 2 did. Offline, the same network toast text appears as before. The switch passed HotCourseActivity.class and the others directly. Passing the same class objects typed as Class<?> should be accepted by BasicUtils.sendIntent, assuming it takes a plain Class parameter as such helpers usually do. That still has to be checked when building.

Other edge cases. A negative position should never come from a GridView click, but targetFor treats it as unmapped rather than indexing the array with it. If there are fewer titles than targets, the trailing targets are simply unreachable. That is harmless and needs no handling. An icon array longer than the title array is already fine, because the loop is bounded by the titles.

The file's header comment describes Action as starting "the matching analysis activity when the device reports a network connection and shows a toast otherwise". After the change that is incomplete. I rewrite it to say the position is looked up in a fixed ordered list, that unmapped cells get a "not available yet" toast, and that the network check applies only to mapped cells. It should also say that cells beyond the icon array get no icon. The in-code comment in getItemData about the number of entries and the 0 default gets the same correction. The Action javadoc gains a line noting that unmapped positions skip the network check.

Callers are unaffected in shape. MainActivity only constructs the fragment with new MainBigDataFragment(), and the shell test only checks that the shown fragment is an instance of this class. No public or protected signature changes: getItemData, initView and Action keep their names and parameters. The new constant and lookup are private.

A test should pin down a few cases. With the shipped arrays, getItemData still returns six maps, each with an img and a title entry, and tapping positions 0 to 5 with a network starts the same six activities in order. A title array longer than the icon array should yield a map for every title, with img 0 for the extras, and no exception. A tap on a position at or beyond BIG_DATA_TARGETS.length should show the unavailable toast and start nothing, both with and without a network. That offline case is the one that distinguishes the new order of checks from the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows the big-data analysis hub as a grid whose titles come from the bigDataItem array and whose
  * icons come from bigDataItemImgID, bound through MainPageBaseAdapter. Tapping a cell hands its
- * position to Action. Action starts the matching analysis activity when the device reports a
- * network connection and shows a toast otherwise. The structure matches the other hub fragments;
- * only the resource arrays and target activities differ.
+ * position to Action. Action looks the position up in a fixed, ordered list of analysis
+ * activities. A cell with no matching activity shows a "not available yet" toast and does not
+ * check the network; for a matching cell the activity starts when the device reports a network
+ * connection and a network toast is shown otherwise. Every title gets a cell even when the icon
+ * array is shorter; such cells get no icon. The structure matches the other hub fragments; only
+ * the resource arrays and target activities differ.
  */
 package com.valroto.foxlearnm.view;
 
@@ -43,6 +46,26 @@
 	private MainPageBaseAdapter adapter;
 	private Activity context;
 
+	/**
+	 * 各格子对应的分析页面,顺序必须与 bigDataItem 数组一致。
+	 * Position i of the grid opens BIG_DATA_TARGETS[i]; titles beyond the end of this array have
+	 * no screen behind them yet.
+	 */
+	private static final Class<?>[] BIG_DATA_TARGETS = {
+		//热点课程
+		HotCourseActivity.class,
+		//知识点结构
+		KnowledgeStructureActivity.class,
+		//试题难度分析
+		DifficultyAnalysisActivity.class,
+		//知识图谱
+		KnowledgeTupuActivity.class,
+		//学习者特征图谱
+		LearnMapActivity.class,
+		//教育信息化发展趋势
+		BookTrendsActivity.class
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,22 +82,30 @@
 
 	/**
 	 * 加载数据
-	 * @return
+	 * @return 每个标题一项;图标数组较短时,多出的标题图标为 0
 	 */
 	public List<HashMap<String, Object>> getItemData(){
 		// The number of entries comes from the title array; icons are looked up in the image array
-		// at the same index.
+		// at the same index, but only while that index lies inside the image array.
 		String[] testSort = getResources().getStringArray(R.array.bigDataItem);
 		TypedArray t = getResources().obtainTypedArray(R.array.bigDataItemImgID);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		for (int i = 0, temp = testSort.length; i < temp; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// getResourceId returns the default 0 when that entry holds no resource.
-			map.put("img", t.getResourceId(i, 0));
-			map.put("title",testSort[i]);
-			// Each map holds the icon id under img and the title under title for the adapter to
-			// read.
-			data.add(map);		
+		try {
+			int imgCount = t.length();
+			for (int i = 0, temp = testSort.length; i < temp; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// getResourceId returns the default 0 when that entry holds no resource; titles
+				// past the end of the image array get the same 0 instead of reading beyond it.
+				int img = i < imgCount ? t.getResourceId(i, 0) : 0;
+				map.put("img", img);
+				map.put("title",testSort[i]);
+				// Each map holds the icon id under img and the title under title for the adapter to
+				// read.
+				data.add(map);
+			}
+		} finally {
+			// The TypedArray is pooled and has to be handed back once it has been read.
+			t.recycle();
 		}
 		return data;
 	}
@@ -104,41 +135,23 @@
 
 	/**
 	 * Activity方法
+	 * 位置没有对应页面时提示暂未开放,不再检测网络
 	 * @param position
 	 */
 	protected void Action(int position) {
+		// Positions follow the order of the bigDataItem array and BIG_DATA_TARGETS; a position with
+		// no target (for example a title added before its screen exists) gets its own toast
+		// instead of silently doing nothing or blaming the network.
+		Class<?> target = targetFor(position);
+		if (target == null)
+		{
+			ToastUtil.show(context, "该功能暂未开放,敬请期待!");
+			return;
+		}
 		//点击后检测网络
 		if(Utils.isNetworkConnected(context))
 		{
-			// Positions 0 to 5 follow the order of the bigDataItem array; any other position
-			// matches no case, and the tap does nothing.
-			switch(position)
-			{
-			case 0:
-				//热点课程
-				BasicUtils.sendIntent(context, HotCourseActivity.class);
-				break;
-			case 1:
-				//知识点结构
-				BasicUtils.sendIntent(context, KnowledgeStructureActivity.class);
-				break;
-			case 2:
-				//试题难度分析
-				BasicUtils.sendIntent(context, DifficultyAnalysisActivity.class);
-				break;
-			case 3:
-				//知识图谱
-				BasicUtils.sendIntent(context, KnowledgeTupuActivity.class);
-				break;
-			case 4:
-				//学习者特征图谱
-				BasicUtils.sendIntent(context, LearnMapActivity.class);
-				break;
-			case 5:
-				//教育信息化发展趋势
-				BasicUtils.sendIntent(context, BookTrendsActivity.class);
-				break;
-			}
+			BasicUtils.sendIntent(context, target);
 		}
 		else
 		{
@@ -149,6 +162,18 @@
 	}
 	
 
+	/**
+	 * 根据格子位置查找对应的分析页面
+	 * @param position 点击的格子位置
+	 * @return 对应的 Activity 类; position 为负或超出 BIG_DATA_TARGETS 范围时返回 null
+	 */
+	private Class<?> targetFor(int position) {
+		if (position < 0 || position >= BIG_DATA_TARGETS.length) {
+			return null;
+		}
+		return BIG_DATA_TARGETS[position];
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
